The new-group dialog lets through names that should never reach the server. A name made only of spaces passes the 1–16 character range, then collapses to an empty string when it is trimmed. A name that repeats an existing group's title is also accepted, so the user ends up with two groups they cannot tell apart.

The dialog should refuse both cases while the user is still typing, by keeping its confirm button unusable until the name is acceptable. Valid names should still be trimmed and sent exactly as they are today.

Today `showNewGroupDialog` builds a MaterialDialog input dialog with `inputRange(1, 16)` and an `InputCallback`. When the user confirms, that callback calls `Navigator.createGroup(getActivity(), input.toString().trim())`. The only check is the range, and the library probably applies it to the raw text, before any trimming.

Take an input of three spaces. Its raw length is 3, which is inside 1 to 16, so the confirm button stays enabled. The callback then trims it and hands `""` to `Navigator.createGroup`.

Now take a list that already holds a group titled "work" and an input of "Work". That passes every check as well, and a second group with the same visible name is requested. The fragment already holds the user's groups in `friendsGroups`, so it has everything it needs to catch both cases before the request goes out.

The feedback I want is a disabled positive button, not a dismissed dialog or a message. A message would need new string resources, which this fragment cannot add on its own. Closing the dialog silently on a bad name would just lose what the user typed.

The library already disables the positive button for out-of-range input. The natural way to extend that is `alwaysCallInputCallback()`. The library then calls the `InputCallback` on every text change, after it has applied its own min/max check. In that callback I set `dialog.getActionButton(DialogAction.POSITIVE)` enabled or disabled according to my own rule.

That switch changes who creates the group. As I understand the library, once `alwaysCallInputCallback` is set, pressing positive no longer invokes the `InputCallback`. So the creation call has to move into an `onPositive` `SingleButtonCallback`. That callback reads the text from `dialog.getInputEditText()`, checks it once more, trims it and calls `Navigator.createGroup` as before.

The second check in `onPositive` is not redundant. A `DeleteOrAddGroupEvent` can change `friendsGroups` while the dialog is open. A name that was free when last typed could clash by the time the button is pressed. The guard on `getInputEditText()` being null costs nothing and keeps the callback safe if the dialog ever loses its input.

My callback runs after the library's length check, so setting the enabled state overrides whatever that check decided. The rule therefore has to include the length limit too, or a 17-character name could be re-enabled.

I pull the 16 into a `MAX_GROUP_NAME_LENGTH` constant. Both `inputRange` and the new check then read the same limit, so they cannot drift apart.

The rule has three parts. The raw input must be no longer than the maximum, matching the library's counter. The trimmed input must be non-empty. No existing group may have that title once trimmed, compared without regard to case. Ignoring case seems right because "Work" and "work" look like the same group to a user. Trimming the stored titles also matters, because older groups may have been created before input was trimmed. The lower bound of 1 on the raw text is implied by the non-empty trimmed name, so I don't test it separately.

There are two ways to do the duplicate check. I could walk the adapter, or I could walk `friendsGroups`. The file's own comments say the adapter shows the very same list, so `friendsGroups` is the honest source, and it also covers the case where no adapter exists.

When the cache had no list at all, `friendsGroups` is null and there is nothing to clash with. The helper then returns false for "already exists", and only the blank and length rules apply. Entries that are null, or whose `title` is null, are skipped the same way the existing loop skips null groups.

Callers are unaffected. `FriendsActivity` calls `showNewGroupDialog()` with no arguments, and it keeps that signature and its public visibility. `Navigator.createGroup` still gets the trimmed string for every name it got before, except for blank or duplicate names, which it no longer gets at all.

The list itself is still only changed by the add event, as the existing comment says. I keep that sentence in the method's comment. I also extend the comment to describe the new rules, and update the class header, which currently says creating a group only passes the name along.

I need one new import, `com.afollestad.materialdialogs.DialogAction`, for the button lookup and the `SingleButtonCallback` signature. `MaterialDialog.SingleButtonCallback` is a nested type of the class already imported.

For the two examples: under the new rule the three-space input trims to empty, so the button is disabled and nothing is sent. "Work" against an existing "work" matches ignoring case, so the button is disabled. " Home " with no "home" group passes, and "Home" reaches `Navigator.createGroup`, just as it would today.

A test should pin down four things. Whitespace-only input leaves the positive button disabled. A case-different duplicate of an existing title is refused. A 17-character input stays disabled even if its trimmed form is shorter. A valid padded name is delivered trimmed, exactly once, from the positive button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend groups from StatusCache in a ListView and lets the user open, create or
  * remove them. The list read from the cache is kept in friendsGroups and is the same list the
- * adapter shows, so edits made here appear after notifyDataSetChanged. Creating a group only
- * passes the name to Navigator. The list grows when a DeleteOrAddGroupEvent arrives on the bus,
- * and onGroupChanged applies that event to the same list.
+ * adapter shows, so edits made here appear after notifyDataSetChanged. Creating a group refuses
+ * names that are blank once trimmed or that repeat a listed group's title, and otherwise passes
+ * the name to Navigator. The list grows when a DeleteOrAddGroupEvent arrives on the bus, and
+ * onGroupChanged applies that event to the same list.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
 import com.zenlador.ui.R;
@@ -40,6 +42,9 @@
 	@BindView(R.id.listview)
 	ListView groupListView;
 
+	/** Longest group name, in characters of the raw input, that the new-group dialog accepts. */
+	private static final int MAX_GROUP_NAME_LENGTH = 16;
+
 	private FriendsGroupAdapter adapter;
 	private List<FriendsGroup> friendsGroups;
 
@@ -80,21 +85,42 @@
 	}
 
 	public void showNewGroupDialog() {
-		// The name must be 1 to 16 characters. The accepted input is trimmed before
+		// The name must be 1 to MAX_GROUP_NAME_LENGTH characters, must not be blank once trimmed
+		// and must not repeat the title of a listed group; the positive button stays disabled
+		// while it breaks any of these rules. The accepted input is trimmed before
 		// Navigator.createGroup gets it, and the list is only changed later by the add event.
 		new MaterialDialog.Builder(getActivity())
 				.title(R.string.new_group)
 				.inputType(InputType.TYPE_CLASS_TEXT)
-				.inputRange(1, 16)
+				.inputRange(1, MAX_GROUP_NAME_LENGTH)
+				.alwaysCallInputCallback()
 				.input(R.string.new_group, R.string.new_group_pre,
 						new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog,
 									CharSequence input) {
-								Navigator.createGroup(getActivity(), input
-										.toString().trim());
+								// Runs on every change, after the dialog's own length check,
+								// so this decides the final state of the positive button.
+								dialog.getActionButton(DialogAction.POSITIVE)
+										.setEnabled(isGroupNameAcceptable(input));
 							}
 						})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog,
+							DialogAction which) {
+						if (dialog.getInputEditText() == null) {
+							return;
+						}
+						// Checked again because the list may have changed while the dialog
+						// was open.
+						CharSequence input = dialog.getInputEditText().getText();
+						if (isGroupNameAcceptable(input)) {
+							Navigator.createGroup(getActivity(), input
+									.toString().trim());
+						}
+					}
+				})
 				.negativeText(R.string.cancle).show();
 	}
 
@@ -172,6 +198,35 @@
 	}
 
 	/**
+	 * True when the raw input is no longer than MAX_GROUP_NAME_LENGTH, is not blank once trimmed
+	 * and does not repeat the title of a group in friendsGroups.
+	 */
+	private boolean isGroupNameAcceptable(CharSequence input) {
+		if (input == null || input.length() > MAX_GROUP_NAME_LENGTH) {
+			return false;
+		}
+		String name = input.toString().trim();
+		return name.length() > 0 && !hasGroupTitled(name);
+	}
+
+	/**
+	 * Compares against the trimmed titles of the listed groups, ignoring case. With no cached list
+	 * there is nothing to clash with.
+	 */
+	private boolean hasGroupTitled(String name) {
+		if (friendsGroups == null) {
+			return false;
+		}
+		for (FriendsGroup group : friendsGroups) {
+			if (group != null && group.title != null
+					&& group.title.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or has no view, since the window token comes from
 	 * the fragment's view.
 	 */
